When the compressed JSON for a cancel result cannot be produced, `CancelDetails.writeToParcel` prints the stack trace and writes nothing at all. The parcel then holds one record fewer than the reader expects. Whatever follows is read as this object's byte count. That can allocate an absurd array or throw errors unrelated to the real cause. Whole lists of cancel results can be lost this way.

Wanted outcome:
- Every write leaves a readable record in the parcel, even when compression fails.
- The reader rejects an impossible byte count before allocating anything.
- `readFromParcel` leaves the fields untouched when there is nothing usable to copy, as its documentation already promises.

Today `writeToParcel` turns the whole object into JSON with the shared Gson instance and compresses it with `Utils.compress`. It then writes an int count followed by the byte array, and `writeByteArray` adds its own length in front of the bytes. `CREATOR.createFromParcel` mirrors this: it reads the int, allocates an array of exactly that size, hands it to `readByteArray`, then decompresses and parses. `readFromParcel` runs `CREATOR` and copies the result into `this` with `Utils.copyFields`. The scheme holds together only as long as every write produces exactly one count-plus-array record.

That assumption breaks in the catch block of `writeToParcel`. `Utils.compress` is the only call there that declares `IOException`. When it throws, the stack trace is printed and the method returns having written nothing. Whoever reads the parcel back does not know that. The reader takes the next int in the parcel, which belongs to some other writer, as this object's count.

The outcome depends on what that int happens to be:
- If it is negative, `new byte[newSize]` throws `NegativeArraySizeException`.
- If it is small and positive, `readByteArray` throws when the stored length it finds disagrees.
- If it is a large value taken from the middle of someone else's data, the reader tries to allocate an array of that size before anything else can object.

`CancelTransactionResponse` carries a `List<CancelDetails>`. If that list is parcelled element by element, as it probably is, one failed compression shifts every element after it.

`readFromParcel` has its own gap. `createFromParcel` returns null whenever decompression or parsing fails, and that null goes straight into `Utils.copyFields` as the source. What `copyFields` does with a null source still has to be checked, but most likely it throws. The method's own documentation says a parcel that `CREATOR` can't read leaves the fields as they were, and the present body does nothing to make that true.

What I want is a stable record layout. Every `writeToParcel` call writes exactly one record, and every read either consumes exactly one record or fails loudly before touching memory it cannot justify. I don't want to change the record layout itself. Other components read this layout, possibly from builds that are not updated together, so the duplicate count stays even though it is redundant.

For the failure case I write an ordinary record with a count of zero and an empty array. The layout is unchanged: the parcel gets 0, then `writeByteArray` writes its own 0, and no bytes follow. A reader built from the present code probably handles this without trouble. It allocates an empty array, `readByteArray` agrees on the length, decompressing nothing most likely throws inside the guarded block, and the reader returns null. The new reader recognises the zero count and returns null directly, with a warning instead of a stack trace.

A zero count is unambiguous. The compressed form of a non-empty JSON string is probably never empty, since a compressed stream carries at least a header. I considered a negative marker such as -1 instead. I rejected it because a reader built from the present code would hit `NegativeArraySizeException` on it, which is worse than today.

I also considered letting `writeToParcel` throw instead of writing a placeholder. That would abort the whole transaction that carries the parcel, including every sibling in a list, over one element that failed to compress. Returning null for that one element matches what the reader already does for a payload that fails to decompress or parse, so callers meet no new outcome.

To keep writer and reader symmetric, I move the two writes into a small private static `writeRecord`. The comment about the duplicated length moves with it and now also describes the empty case.

On the reading side, `readRecord` reads the count and checks it against `in.dataAvail()`, the number of unread bytes, before allocating. A legitimate record always has at least the array's own length int plus the bytes after the count. So a count larger than what remains can only come from a misaligned or damaged parcel, and the bound never rejects a good record. A count below zero is rejected by the same test.

In both cases I throw `BadParcelableException`, the platform's own exception for malformed parcels, with the count and the available bytes in the message. Structural errors still reach the caller instead of becoming null, as the existing comment in `createFromParcel` intends. Only the exception type changes for negative counts, from `NegativeArraySizeException` to `BadParcelableException`, and oversized counts now fail before allocation. The comment above those reads has to be rewritten, because it names the old exception.

In `writeToParcel` I take the `toJson` call out of the try, so that the try covers only `compress`. This changes nothing observable. The catch only ever handled `IOException`, so a runtime exception from Gson propagated before and still propagates, and in both versions nothing has been written to the parcel by then. The success path still logs the same debug line with the same timing and sizes.

`readFromParcel` now keeps the result of `createFromParcel` in a local variable. If it is null, the method logs a warning and returns without calling `copyFields`. When `readRecord` throws, nothing is copied either. I extend the documentation to say both things.

Take an object whose compression throws, followed in the same parcel by a second object whose record starts with 310. Today the first writer contributes nothing, so the reader of the first object reads 310 as its count. It allocates 310 bytes and consumes the second object's record: it sees 310 again and the bytes, and returns the second object in the first one's place. The reader of the second object then starts past the end of its own record and reads whatever follows, or nothing at all.

With the new lines, the first writer puts 0 and 0 into the parcel. The first reader returns null without decompressing, and the second reader finds its 310 exactly where it expects it.

For a damaged parcel, suppose the count reads as 2052931088 with 40 bytes left unread. Today that allocation is attempted and can end in an out-of-memory error. Now the reader throws `BadParcelableException` with the message "CancelDetails record claims 2052931088 bytes but only 40 are left in the parcel" and allocates nothing. A count of -4 gives the same exception, with -4 in the message.

Tests should pin down several things:
- A normal round trip still restores all nine fields.
- A forced compression failure leaves exactly two zero ints in the parcel.
- A following record is still read correctly.
- `createFromParcel` returns null for the empty record.
- Negative and oversized counts throw `BadParcelableException`, and the parcel is left with nothing allocated.
- `readFromParcel` on an empty record keeps the values the object already had.

@@ -4,10 +4,14 @@
  * the Gson instance from Utils, compresses it, and writes an int byte count followed by the byte
  * array. CREATOR reads those two items back, decompresses and parses them. readFromParcel runs
  * CREATOR and hands the result to Utils.copyFields with this object as the target, so writer and
- * reader must agree on that order.
+ * reader must agree on that order. When the JSON can't be compressed, the writer still puts a
+ * record in the parcel, a count of zero and an empty array, so whatever follows stays where its
+ * reader expects it, and CREATOR returns null for that record. A count that is negative or larger
+ * than what is left unread in the parcel is rejected before any array is allocated.
  */
 package co.belvino.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +24,9 @@
 public class CancelDetails implements Parcelable {
 
     private static final String TAG = "CancelDetails";
+    // Written in place of the compressed JSON when compression fails. Compressed output of a
+    // non-empty string is never empty, so a zero count can only mean this placeholder.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     protected ProcessorResponse cancelProcessorResponse;
     protected String storeDeviceId;
     protected String developerMessage;
@@ -140,32 +147,67 @@
         // The timing and sizes go only to the debug log. json.length() counts characters, so a
         // 900-character JSON compressed to 310 bytes logs size:900 compressedSize:310.
         long startTime = System.currentTimeMillis();
+        // Every field, including the nested processor response, goes into this one string, so
+        // a new field changes what is parcelled without any edit here.
+        String json = Utils.getGsonObject().toJson(this);
+        byte[] byteArray;
         try {
-            // Every field, including the nested processor response, goes into this one string, so
-            // a new field changes what is parcelled without any edit here.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] byteArray = Utils.compress(json);
-            // The count comes first because CREATOR needs an array of exactly this length before
-            // readByteArray. writeByteArray adds its own length as well, so a 310-byte payload is
-            // written as 310, then 310 again, then the bytes.
-            out.writeInt(byteArray.length);
-            out.writeByteArray(byteArray);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
+            byteArray = Utils.compress(json);
         } catch (IOException e) {
-            // If compress throws, the stack trace is printed and the method returns normally,
-            // having written nothing for this object.
+            // If compress throws, the stack trace is printed and an empty record stands in for
+            // this object, so the parcel keeps one record per object and the reader of the next
+            // item starts at the right place.
             e.printStackTrace();
-        }
+            writeRecord(out, EMPTY_PAYLOAD);
+            return;
+        }
+        writeRecord(out, byteArray);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
+    }
+
+    /**
+     * Writes one record: the byte count, then the array. The count comes first because CREATOR
+     * needs an array of exactly this length before readByteArray. writeByteArray adds its own
+     * length as well, so a 310-byte payload is written as 310, then 310 again, then the bytes,
+     * and the empty payload as 0, then 0.
+     */
+    private static void writeRecord(Parcel out, byte[] payload) {
+        out.writeInt(payload.length);
+        out.writeByteArray(payload);
+    }
+
+    /**
+     * Reads one record as writeRecord wrote it. The count is checked before the array is
+     * allocated: a negative count, or one larger than the bytes left unread in the parcel, means
+     * the parcel isn't positioned at a record, and no array of that size is attempted.
+     */
+    private static byte[] readRecord(Parcel in) {
+        int newSize = in.readInt();
+        int available = in.dataAvail();
+        if (newSize < 0 || newSize > available) {
+            throw new BadParcelableException(TAG + " record claims " + newSize
+                    + " bytes but only " + available + " are left in the parcel");
+        }
+        byte[] byteArray = new byte[newSize];
+        in.readByteArray(byteArray);
+        return byteArray;
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read leaves the fields as they were: an empty record
+     * or a payload that fails to decompress or parse yields no source to copy from, and a count
+     * that doesn't fit the parcel throws BadParcelableException before anything is copied.
      */
     public void readFromParcel(Parcel parcel) {
         // CREATOR consumes the count and the array from the parcel's current position, so the
         // parcel must sit where writeToParcel started.
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+        CancelDetails source = CREATOR.createFromParcel(parcel);
+        if (source == null) {
+            Log.w(TAG, " Nothing readable in the parcel, fields left unchanged");
+            return;
+        }
+        Utils.copyFields(source, this);
     }
 
     /**
@@ -182,12 +224,17 @@
         public CancelDetails createFromParcel(Parcel in) {
             long start = System.currentTimeMillis();
             CancelDetails instance;
-            // These reads sit outside the try. A negative count throws NegativeArraySizeException,
-            // and readByteArray throws if its stored length differs from newSize, so such errors
-            // reach the caller instead of yielding null.
-            int newSize = in.readInt();
-            byte[] byteArray = new byte[newSize];
-            in.readByteArray(byteArray);
+            // The read sits outside the try. A count that is negative or runs past the end of the
+            // parcel throws BadParcelableException, and readByteArray throws if its stored length
+            // differs from the count, so such errors reach the caller instead of yielding null.
+            byte[] byteArray = readRecord(in);
+            int newSize = byteArray.length;
+            if (newSize == 0) {
+                // The writer couldn't compress its object and left an empty record; there is
+                // nothing to decompress, and the parcel already sits after the record.
+                Log.w(TAG, " Empty record received, no CancelDetails to read");
+                return null;
+            }
             try {
                 String jsonString;
                 // Only decompression and parsing are guarded. Any exception from them is printed,
